When a receipt carries no seconds, no year or no date at all, the formatted text fills the gap with digits: a time reads "09:05:99" and a missing date reads "0000/00/00". Those digits look like real data to whoever reads the text.

Callers should be able to request a date, a time or both with the parts that were never set left out, and to ask whether a usable date or time was read at all. The three existing formats must keep printing exactly what they print today, and saved instances must stay readable.

The class holds a date and time read from a receipt in six short fields. The year, month and day start at 0, and the hour, minute and second start at INVALID_TIME, which is 99. Both values say "never set", but getDateString does not treat them as such: it formats whatever number it finds. The header comment admits this, saying that an unset part still prints as digits instead of failing.

That is safe but not pleasant to read. Take a receipt that prints 2014/05/12 and 9:05 with no seconds. FORMAT_TIME joins the three parts with colons whatever they hold, so it gives "09:05:99". With nothing set at all, FORMAT_DATE gives "0000/00/00". A careful reader may recognise 99 as impossible, but the text itself offers no sign that the value is a marker and not a misread digit.

The plain formats cannot simply start hiding these digits. ReceiptInfo hands a format number straight to getDateString and returns the result, so any change in what 0, 1 or 2 produce would reach its callers at once. Some of them probably rely on the fixed width, or look for the 99. The new behaviour therefore has to be something a caller opts into, and the existing branches stay as they are.

I choose further format numbers over a separate formatting method for the same reason. Because ReceiptInfo passes the number through, a new number works from there without touching that class, whereas a new method would need a matching one on top of it. The new constants are FORMAT_DATE_KNOWN, FORMAT_TIME_KNOWN and FORMAT_DATETIME_KNOWN, with the values 3, 4 and 5. Today those numbers fall through to the empty string at the end, so only a caller passing a meaningless number would see a difference.

Next comes the question of which gaps can be left out without making the text misleading. Dropping each unset field on its own is the obvious rule, but it breaks down: a time with only a minute would print "05", and a year and day without a month would look like a year and a month. So I split the parts into a core and an optional one. A time needs its hour and minute, and the second is optional. A date needs its month and day, and the year is optional.

The optional parts are the ones a receipt plausibly omits, and what remains is still readable. "09:05" is an ordinary time, and "05/12" is an ordinary month and day. If the core is incomplete, the whole date or the whole time is left out. That does lose information in some cases, such as a year and month with no day or an hour with no minute, but the getters still return each field and a half date in a date column invites misreading. I accept that.

With these rules the earlier receipt gives "09:05" under FORMAT_TIME_KNOWN and "2014/05/12 09:05" under FORMAT_DATETIME_KNOWN. If the year is missing as well, FORMAT_DATE still gives "0000/05/12" while FORMAT_DATE_KNOWN gives "05/12". With nothing set, all three known formats give an empty string. When every field is set, the date and time layouts are the familiar ones, slashes for the date and colons for the time, with the same minimum widths.

The combined format needs care with its separator. A space belongs between a date and a time, so it may appear only when both are printed. Otherwise a receipt with only a time would yield text with a leading space, and one with only a date would carry a trailing one. The branch therefore picks the separator from the same two conditions that decide whether each half prints, and the halves and the space cannot disagree.

Those two conditions are useful outside the formatting too, so I make them public as hasDate and hasTime. An empty string from getDateString is ambiguous, since an unknown format number gives one as well. A screen that wants to show a hint such as "no date found" should be able to ask directly instead of comparing text or knowing the marker values. The helpers that build the known text call the same methods, so the answer and the output always match.

Midnight is the case most easily got wrong. For the date fields 0 means unset, but for the time fields 0 is a real value and only 99 means unset. Hour 0, minute 0 and second 0 must print as "00:00:00" in the known format, and hasTime must be true. To keep the two markers apart I add INVALID_DATE with the value 0 beside INVALID_TIME and use it for the initial values of year, month and day. The fields start at the same number as before; only the meaning of the number is now spelled out.

A field that is explicitly set to its marker value counts as unset, because a plain short has no room for the difference. That seems right to me: month 0, day 0 and hour 99 are not real readings. I do not add range checks either. A misread month of 13 still prints as 13, since judging whether a value is plausible is a different question from whether one was read.

Saved instances are not affected. The serialVersionUID stays fixed, the six fields keep their names and types, and the additions are static constants and methods, which are not part of an instance's serialized state. I would avoid storing "was set" flags next to the fields for just this reason: an instance saved earlier would come back with every flag false even though its values are there. Several comments do need to follow the change, namely the header, the note on INVALID_TIME that promises "99", and the remark about three constants before the final empty string.

A test should pin the old output first: a fresh instance gives "0000/00/00" for FORMAT_DATE and "99:99:99" for FORMAT_TIME. Then it should cover the known formats with everything set, with no second, with no year, with only a date, with only a time and with nothing, checking the combined text for stray spaces each time. Midnight deserves its own case, as do an hour without a minute and a month without a day, both of which should print nothing. A number outside the six constants, such as 6, should still return an empty string.

@@ -1,8 +1,8 @@
 /*
  * Serializable value holder for a date and time read from a receipt, with getDateString formatting
  * the stored fields as a slash-separated date, a colon-separated time or both. Date fields start
- * at 0 and time fields at INVALID_TIME, so an unset part still prints as digits instead of
- * failing.
+ * at INVALID_DATE and time fields at INVALID_TIME. The plain formats still print an unset part as
+ * digits instead of failing, while the known formats leave it out.
  */
 package jp.co.renvelia.card_app.android.services.externallibrary.receipt;
 
@@ -17,8 +17,18 @@
     public static final int      FORMAT_DATE     = 0;                                             // 年月日
     public static final int      FORMAT_TIME     = 1;                                             // 時分秒
     public static final int      FORMAT_DATETIME = 2;                                             // 年月日時分秒
-    /**
-     * Marks an unset hour, minute or second; 99 lies outside any clock range and prints as "99".
+    // 未設定の項目を省略するフォーマット
+    public static final int      FORMAT_DATE_KNOWN     = 3;                                       // 年月日
+    public static final int      FORMAT_TIME_KNOWN     = 4;                                       // 時分秒
+    public static final int      FORMAT_DATETIME_KNOWN = 5;                                       // 年月日時分秒
+    /**
+     * Marks an unset year, month or day. It prints as zeros in the plain formats and is left out
+     * of the known ones.
+     */
+    public static final int      INVALID_DATE    = 0;
+    /**
+     * Marks an unset hour, minute or second; 99 lies outside any clock range. It prints as "99" in
+     * the plain formats and is left out of the known ones.
      */
     public static final int      INVALID_TIME    = 99;
 
@@ -27,14 +37,25 @@
      * unreadable.
      */
     private static final long    serialVersionUID = -8789571353172686784L;
-    private short                year            = 0;
-    private short                month           = 0;
-    private short                day             = 0;
+    private short                year            = INVALID_DATE;
+    private short                month           = INVALID_DATE;
+    private short                day             = INVALID_DATE;
     private short                hour            = INVALID_TIME;
     private short                minute          = INVALID_TIME;
     private short                second          = INVALID_TIME;
 
 
+    /**
+     * Formats the stored fields in one of the FORMAT_ layouts.
+     *
+     * The known formats differ from the plain ones only in how they treat unset parts: a missing
+     * year or second is dropped, and a date without month or day, or a time without hour or
+     * minute, is dropped as a whole.
+     *
+     * @param format one of the FORMAT_ constants
+     * @return the formatted text, empty when the format is none of them or when a known format has
+     *         nothing to print
+     */
     public String getDateString(int format) {
         // The widths are minimums: %04d pads the year to four digits and %02d the other fields to
         // two, and larger or negative values print in full instead of being cut.
@@ -52,9 +73,17 @@
             return strYear + "/" + strMonth + "/" + strDay;
         } else if (FORMAT_TIME == format) {
             return strHour + ":" + strMiniute + ":" + strSecond;
-        }
-
-        // Any format other than the three constants gives an empty string.
+        } else if (FORMAT_DATETIME_KNOWN == format) {
+            // The space only separates the two parts, so it needs both of them.
+            String separator = hasDate() && hasTime() ? " " : "";
+            return getKnownDateString() + separator + getKnownTimeString();
+        } else if (FORMAT_DATE_KNOWN == format) {
+            return getKnownDateString();
+        } else if (FORMAT_TIME_KNOWN == format) {
+            return getKnownTimeString();
+        }
+
+        // Any format other than the six constants gives an empty string.
         return "";
     }
 
@@ -86,6 +115,45 @@
     }
 
     /**
+     * Tells whether month and day are both set, the least a known format needs to print a date.
+     */
+    public boolean hasDate() {
+        return INVALID_DATE != month && INVALID_DATE != day;
+    }
+
+    /**
+     * Tells whether hour and minute are both set, the least a known format needs to print a time.
+     * Midnight counts as set, since only INVALID_TIME marks a missing value.
+     */
+    public boolean hasTime() {
+        return INVALID_TIME != hour && INVALID_TIME != minute;
+    }
+
+    private String getKnownDateString() {
+        if (!hasDate()) {
+            return "";
+        }
+
+        String strDate = String.format("%02d/%02d", month, day);
+        if (INVALID_DATE != year) {
+            strDate = String.format("%04d", year) + "/" + strDate;
+        }
+        return strDate;
+    }
+
+    private String getKnownTimeString() {
+        if (!hasTime()) {
+            return "";
+        }
+
+        String strTime = String.format("%02d:%02d", hour, minute);
+        if (INVALID_TIME != second) {
+            strTime = strTime + ":" + String.format("%02d", second);
+        }
+        return strTime;
+    }
+
+    /**
      * 日
      *
      * @param day 日
